Balloon is harder to read than its small job warrants. The Snackbar path mixes showing the Snackbar with inflating, styling and filling its content. The keyboard check looks up the same activity root twice and repeats the same height expression. The choice between Snackbar and Toast is spread over nested conditions with an early return.

Please simplify these parts so that each step reads on its own and nothing is looked up twice without need. Callers must notice no difference: the same messages, styling, durations, keyboard result and Toast fallback, with the public functions unchanged.

Balloon has two outcomes, a styled Snackbar or a long Toast, and the code for reaching them is more tangled than the behaviour. I see three separate causes: showSnackbar works at two levels at once, isKeyboardVisible asks for the same things twice, and show nests two if statements around an early return. None of them is a bug. Together they mean that a reader has to hold the whole path in mind before changing any part of it.

In showSnackbar, the steps for the Snackbar and for its content are interleaved. The function takes a layoutInflater first, then makes the Snackbar, casts its view to Snackbar.SnackbarLayout, inflates EccSnackbarBinding, builds a BalloonView, applies the style, sets the text, and only then returns to the Snackbar to swap its children and show it. Building the content is a complete job with a clear result, namely one View. I therefore want it in a private function that returns that View, which leaves showSnackbar with make, replace and show.

The content function cannot be fully independent of the Snackbar, because BalloonView receives snackbarLayout as its third argument. I pass the layout in with its present type, Snackbar.SnackbarLayout, so the BalloonView constructor gets exactly what it gets now. The new function also needs its own SuppressLint annotation for RestrictedApi, since its signature names the same class that showSnackbar casts to, and lint would probably complain there otherwise.

I considered passing balloonsChatStyle from show into the Snackbar path, because both show and the styling code read it through getFlows. That would force me to spell out the style's type in a signature, and it would tie the two functions together for the sake of one property read. Reading it where it is applied keeps the content function self-contained, so I leave that second read alone.

Order matters a little in the Snackbar path. The style is applied before the text is set, and I keep that order in case the styling touches the message view. The inflated root is currently read through rootView after removeAllViews, whereas it will now be read just before. The binding is inflated without a parent, so its root should still be the top of its own tree at both moments, and the same view reaches addView. The existing children are still cleared before the new one goes in.

In isKeyboardVisible, activityRoot already holds the result of getActivityRoot(activity), yet the function calls getActivityRoot(activity) again just to read the location on screen. That is a second findViewById for android.R.id.content on the same activity, and it makes the reader wonder whether the two roots could differ. The expression activityRoot.rootView.height also appears twice, once for the threshold and once for the difference. Reusing activityRoot and holding the height in one local makes it plain that both numbers come from the same measurement.

The arithmetic has to stay exactly as it is, including the strict comparison. Take a root height of 2000, a visible frame height of 1100 and a top offset of 80. The present lines compute a threshold of 300 and a heightDiff of 2000 − 1100 − 80 = 820, so the result is true. With the single height local, the same values give 300 and 820, and again true. With a visible frame of 1900, both forms give a heightDiff of 20, which is not above 300, so the result is false. Nothing between the two present reads of the height runs a layout pass, so reading it once loses no information.

In show, three conditions must all hold for a Snackbar: isToastStyleable, the context being an Activity, and the keyboard not being visible. They are split over two if levels, and the Toast is reached by falling past both. One condition with an else branch says the same thing directly, and the return disappears. Kotlin smart-casts context to Activity after the is check, both for the isKeyboardVisible call later in the condition and inside the branch, so no explicit cast is needed.

I keep the conditions in their present order. The style is read first for every context, and the keyboard is measured only for an Activity whose style allows a Snackbar. Putting the type check first would look natural, but it would skip getFlows for other contexts, and I would rather not change when that call happens in a refactoring. For a styleable style and a non-Activity context, the old code enters the outer if, fails the inner one and shows a Toast with LENGTH_LONG. The new code fails at the second operand and takes the else branch to the same Toast.

That case is a real one. ChatController passes the fragment's context when there is one and appContext otherwise, so a context that is probably not an Activity does reach show. The signatures of show and isKeyboardVisible stay as they are, and everything I introduce is private, so no caller needs attention. The comment above the condition speaks of falling through to the Toast, which will no longer describe the control flow, so I reword it.

A test should pin down the choice in show: a Snackbar only when all three conditions hold, and a Toast when any single one fails. For isKeyboardVisible, the two examples above are worth keeping, together with a heightDiff of exactly 300 on a 2000 px root, which must give false because the comparison is strict. For the Snackbar itself, it is enough to check that its layout ends up with one child and that this child carries the message text.

@@ -43,26 +43,50 @@
     private fun getActivityRoot(activity: Activity) =
         activity.findViewById<View>(android.R.id.content) as ViewGroup
 
+    /**
+     * Shows a Snackbar whose own content is replaced by the custom styled layout.
+     *
+     * @param context Current activity.
+     * @param messageString Message to display.
+     */
     @SuppressLint("RestrictedApi")
     private fun showSnackbar(context: Activity, messageString: String) {
-        val layoutInflater = context.layoutInflater
         val snackbar = Snackbar.make(context.window.decorView, messageString, Snackbar.LENGTH_SHORT)
         val snackbarLayout =
             snackbar.view as Snackbar.SnackbarLayout
-        val snackbarBinding = EccSnackbarBinding.inflate(layoutInflater)
-        val balloonView = BalloonView(snackbarBinding.background, snackbarBinding.message, snackbarLayout)
-        viewFabric.apply(
-            ViewWorkPiece(balloonView, context.getFlows().balloonsChatStyle)
-        )
-        // The text goes on the inflated message view because the Snackbar's built-in text view is
-        // removed below.
-        snackbarBinding.message.text = messageString
+        val snackbarContent = createSnackbarContent(context, snackbarLayout, messageString)
 
         // The default children are cleared so that only the custom styled layout appears inside
         // the Snackbar frame.
         snackbarLayout.removeAllViews()
-        snackbarLayout.addView(snackbarBinding.root.rootView)
+        snackbarLayout.addView(snackbarContent)
         snackbar.show()
+    }
+
+    /**
+     * Inflates the custom Snackbar content, styles it and fills in the message.
+     *
+     * @param activity Current activity.
+     * @param snackbarLayout Layout of the Snackbar, styled together with the content.
+     * @param messageString Message to display.
+     *
+     * @return view to place inside the Snackbar.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun createSnackbarContent(
+        activity: Activity,
+        snackbarLayout: Snackbar.SnackbarLayout,
+        messageString: String
+    ): View {
+        val snackbarBinding = EccSnackbarBinding.inflate(activity.layoutInflater)
+        val balloonView = BalloonView(snackbarBinding.background, snackbarBinding.message, snackbarLayout)
+        viewFabric.apply(
+            ViewWorkPiece(balloonView, activity.getFlows().balloonsChatStyle)
+        )
+        // The text goes on the inflated message view because the Snackbar's built-in text view is
+        // removed before this content is added.
+        snackbarBinding.message.text = messageString
+        return snackbarBinding.root.rootView
     }
 
     /**
@@ -75,15 +99,16 @@
     fun isKeyboardVisible(activity: Activity): Boolean {
         val r = Rect()
         val activityRoot = getActivityRoot(activity)
+        val rootHeight = activityRoot.rootView.height
         // The keyboard counts as visible above 15% of the root height: for example, a 2000 px root
         // gives a threshold of 300.
-        val visibleThreshold = (0.15 * activityRoot.rootView.height).toInt()
+        val visibleThreshold = (0.15 * rootHeight).toInt()
         activityRoot.getWindowVisibleDisplayFrame(r)
         val location = IntArray(2)
-        getActivityRoot(activity).getLocationOnScreen(location)
+        activityRoot.getLocationOnScreen(location)
         // This is the hidden height below the visible frame, less the content's top offset. For
         // example, 2000 − 1100 − 80 = 820, which is over 300, so the result is true.
-        val heightDiff = activityRoot.rootView.height - r.height() - location[1]
+        val heightDiff = rootHeight - r.height() - location[1]
 
         return heightDiff > visibleThreshold
     }
@@ -96,13 +121,14 @@
      */
     fun show(context: Context, message: String) {
         // Any failed check, whether a non-styleable style, a non-Activity context or a visible
-        // keyboard, falls through to the Toast.
-        if (context.getFlows().balloonsChatStyle.isToastStyleable) {
-            if (context is Activity && !isKeyboardVisible(context)) {
-                showSnackbar(context, message)
-                return
-            }
+        // keyboard, leads to the Toast.
+        if (context.getFlows().balloonsChatStyle.isToastStyleable &&
+            context is Activity &&
+            !isKeyboardVisible(context)
+        ) {
+            showSnackbar(context, message)
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
